A declaration form delivers its values as a map of strings keyed by the bean's field names, yet FactoringPushInfoBean can only be filled one setter at a time, so each key has to be spelled out by the caller. Let the bean take such a map in one call and hand its own twelve values back as one. Absent keys must leave a value alone, a null entry clears it, unknown keys are ignored, and null values are left out on the way back. The parcel layout must stay exactly as it is, but its field order should be stated only once.

The bean holds twelve strings of its own on top of what it inherits, and today it knows nothing about them as a group. Each is a separate private field, and the only places that treat the twelve together are writeToParcel and the Parcel constructor, each of which spells out all of them. Anything else that wants to move several values at once has to do so from outside, one call per value.

That is what the declare screen does. It holds a params map and makes calls such as setLimitDay(params.get("limitDay")) and setDuties(params.get("duties")), seven of them for values of this class. The key is the field name each time, so the knowledge of which key belongs to which field really belongs to the bean. A value that someone forgets to copy simply stays stale, with no sign of it.

The parcel code has a related weakness. The order of the twelve is written down twice, once as writes and once as reads, and the comment above the writes warns that changing one list without the other misaligns every later field, including those a subclass appends. All values are strings, so nothing fails when that happens; a limit type just turns up where a contact id should be. If I introduce a list of names for the map anyway, it makes sense for that same list to carry the parcel order.

So I want one array, PUSH_FIELDS, naming the twelve in today's parcel order, and two private helpers: pushValues, which gathers the fields into a map by name, and setPushValues, which stores a map back into them. The public fillFromParams and toParams sit on those, and so do both parcel directions. The order then lives in the array alone, and the helpers may list the fields in any sequence without harm.

The obvious alternative is to replace the twelve fields by a map held in the bean. That would make everything shorter, but the bean is probably also populated from JSON by field name, and turning the fields into map entries would break that silently. Keeping the fields and building maps only when needed avoids the risk. Reflection over the field names is the other candidate. I reject it because names looked up at run time are fragile once a build renames members, whereas string literals next to direct field access are not affected.

The rule for missing keys needs a decision. A plain params.get returns null both for an absent key and for a key mapped to null, and a setter fed with it clears the field in both cases. For a bulk operation that is too blunt: a form that covers only some of the twelve would wipe the rest. I therefore check containsKey, so an absent key keeps the current value and an explicit null clears it.

Take a bean with limitDay "30", limitType "1" and source "app", and a form map holding limitDay "90" and duties "manager". At present the caller has to write a setter call for each key, and if it also runs setLimitType(params.get("limitType")) out of habit, the "1" becomes null. With fillFromParams the same map gives limitDay "90" and duties "manager", while limitType remains "1" and source remains "app".

In the other direction, toParams on that bean gives limitDay "90", limitType "1", duties "manager" and source "app", in that order, since it walks PUSH_FIELDS into a LinkedHashMap. The eight null fields are left out. A parameter map is usually destined for a request, where a null entry has no good meaning, and leaving it out also fits the filling rule: passing the result to another bean does not blank values this one never had. The consequence is that toParams followed by fillFromParams is a merge and not a full copy, which is acceptable as long as the comments say so.

The parcel, by contrast, must not skip anything. Positions matter there, so writeToParcel walks all twelve names over the unfiltered map from pushValues and writes null where a field is null. For the bean above it still writes null, null, null, "90", "1", then three nulls, "manager", null, null, "app", which is the sequence the present lines produce. The constructor reads twelve strings into a map under the same names and hands that to setPushValues. Since every key is then present, every field is assigned, nulls included.

The inherited part stays first in both directions. super.writeToParcel and super(in) are untouched and still run before the twelve, and the subclass that appends after source still finds its own values directly behind the twelfth string. I want the constructor to go through the private setPushValues rather than the public fillFromParams, because a subclass may reasonably override the public method to accept its own keys, and an override called from a superclass constructor would run before the subclass is ready.

There is one trade I should be honest about. The order can no longer drift, but a name misspelled in the array or in a helper would quietly lose that one value, because the lookup in the map yields null. That damage is confined to a single field instead of shifting everything after it, and a round trip with twelve distinct values exposes it at once. I consider that better than the present failure mode. The cost of a small map per parcel operation is negligible for a bean of this size.

Neither public method covers inherited values. The map concerns only the twelve fields declared here, and a key that belongs to the parent is ignored like any other unknown key. The comment on toParams should state that limit so nobody takes the result for the whole record. Passing a null map to fillFromParams fails with a NullPointerException at the first containsKey, which I leave as it is, since a missing form is a caller's mistake. Two comments need mending along the way: the class comment, which describes the parcel order, and the one on pGrade, which names its two accessors as the way to reach it.

Existing callers keep compiling, because every setter and getter remains and the new methods only come on top. The declare screen can move to the single call later, but whether its map always contains every key it copies still has to be checked, since an absent key now keeps the old value where its setter calls store null. That belongs to a separate step on that screen.

Tests should pin down a parcel round trip with twelve different values and another with some of them null, and should read the raw strings back to confirm the order, so that the layout itself is fixed and not merely symmetric. For the map they should cover an absent key, a key mapped to null, an unknown key, and the omission of nulls in toParams. A round trip of the subclass is worthwhile too, because its appended values are the first to suffer if the count of twelve is ever wrong.

@@ -1,14 +1,29 @@
 /*
  * Extends FactoringInfoBean with twelve more String fields and carries them through Parcelable.
  * writeToParcel and the Parcel constructor both let the parent handle its 26 fields first, then
- * write or read these twelve in the same order. FactoringDynamicInfoBean builds on this class the
- * same way, appending after source.
+ * write or read these twelve in the order given by PUSH_FIELDS. FactoringDynamicInfoBean builds on
+ * this class the same way, appending after source. The twelve can also be filled from and returned
+ * as a map of form parameters keyed by field name.
  */
 package com.sybero.factoring.bean;
 
 import android.os.Parcel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FactoringPushInfoBean extends FactoringInfoBean {
+
+    /**
+     * Names of the twelve fields declared here, in the order they take in the parcel. They are also
+     * the keys that fillFromParams understands and toParams returns.
+     */
+    private static final String[] PUSH_FIELDS = {
+            "applyOrgType", "registerCapital", "corporation", "limitDay",
+            "limitType", "contactsId", "contactsName", "contactWay",
+            "duties", "pGrade", "factorType", "source"
+    };
 
     private String applyOrgType;
     private String registerCapital;
@@ -23,7 +38,8 @@
     private String contactWay;
     private String duties;
     /**
-     * Reached through getpGrade and setpGrade as they stand.
+     * Reached through getpGrade and setpGrade as they stand, and under the key pGrade in
+     * fillFromParams and toParams.
      */
     private String pGrade;
     private String factorType;
@@ -123,6 +139,70 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Takes over form values keyed by the names of the fields declared here. An absent key leaves
+     * its field alone, a key mapped to null clears it, and any other key is ignored.
+     */
+    public void fillFromParams(Map<String, String> params) {
+        setPushValues(params);
+    }
+
+    /**
+     * Returns the fields declared here keyed by name, in parcel order. Null fields are left out, and
+     * the parent's fields are not included.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> values = pushValues();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : PUSH_FIELDS) {
+            String value = values.get(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * All twelve fields by name, nulls included. Every name in PUSH_FIELDS needs its entry here.
+     */
+    private Map<String, String> pushValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("applyOrgType", applyOrgType);
+        values.put("registerCapital", registerCapital);
+        values.put("corporation", corporation);
+        values.put("limitDay", limitDay);
+        values.put("limitType", limitType);
+        values.put("contactsId", contactsId);
+        values.put("contactsName", contactsName);
+        values.put("contactWay", contactWay);
+        values.put("duties", duties);
+        values.put("pGrade", pGrade);
+        values.put("factorType", factorType);
+        values.put("source", source);
+        return values;
+    }
+
+    // Private because the Parcel constructor uses it too, where an override must not run.
+    private void setPushValues(Map<String, String> values) {
+        applyOrgType = pick(values, "applyOrgType", applyOrgType);
+        registerCapital = pick(values, "registerCapital", registerCapital);
+        corporation = pick(values, "corporation", corporation);
+        limitDay = pick(values, "limitDay", limitDay);
+        limitType = pick(values, "limitType", limitType);
+        contactsId = pick(values, "contactsId", contactsId);
+        contactsName = pick(values, "contactsName", contactsName);
+        contactWay = pick(values, "contactWay", contactWay);
+        duties = pick(values, "duties", duties);
+        pGrade = pick(values, "pGrade", pGrade);
+        factorType = pick(values, "factorType", factorType);
+        source = pick(values, "source", source);
+    }
+
+    private static String pick(Map<String, String> values, String name, String current) {
+        return values.containsKey(name) ? values.get(name) : current;
     }
 
     /**
@@ -144,20 +224,12 @@
         // Parent fields go first, and the constructor's super(in) consumes exactly those before
         // reading the twelve below.
         super.writeToParcel(dest, flags);
-        // Must stay in step with the reads in the Parcel constructor. Changing one list without
-        // the other misaligns every later field, including those a subclass appends.
-        dest.writeString(this.applyOrgType);
-        dest.writeString(this.registerCapital);
-        dest.writeString(this.corporation);
-        dest.writeString(this.limitDay);
-        dest.writeString(this.limitType);
-        dest.writeString(this.contactsId);
-        dest.writeString(this.contactsName);
-        dest.writeString(this.contactWay);
-        dest.writeString(this.duties);
-        dest.writeString(this.pGrade);
-        dest.writeString(this.factorType);
-        dest.writeString(this.source);
+        // The Parcel constructor walks the same PUSH_FIELDS. Nulls are written too, so that every
+        // later field, including those a subclass appends, keeps its position.
+        Map<String, String> values = pushValues();
+        for (String name : PUSH_FIELDS) {
+            dest.writeString(values.get(name));
+        }
     }
 
     /**
@@ -165,18 +237,11 @@
      */
     protected FactoringPushInfoBean(Parcel in) {
         super(in);
-        this.applyOrgType = in.readString();
-        this.registerCapital = in.readString();
-        this.corporation = in.readString();
-        this.limitDay = in.readString();
-        this.limitType = in.readString();
-        this.contactsId = in.readString();
-        this.contactsName = in.readString();
-        this.contactWay = in.readString();
-        this.duties = in.readString();
-        this.pGrade = in.readString();
-        this.factorType = in.readString();
-        this.source = in.readString();
+        Map<String, String> values = new HashMap<>();
+        for (String name : PUSH_FIELDS) {
+            values.put(name, in.readString());
+        }
+        setPushValues(values);
     }
 
     /**
